The checkClock probes can miss the very fault they look for. When the wall clock steps back just before the last read, they print that time is moving forward, or that it stood still. When they do notice a backward step, the message gives no hint of its size. All nine probes should report a step back between any two consecutive reads, and the backward message should also say how many milliseconds were lost and which two readings show it. The existing opening words of that message and the other two messages should stay as they are.

Each checkClock method takes a first reading t, reads the clock again and compares that second reading with t. If it is lower, the method prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and asks only whether that reading equals t. Equality prints "Time stood still!", and everything else lands in the final else, which prints "Ok, time still moving forward".

That final else is where the report goes wrong. It is reached when the third reading differs from t, and differing includes being lower. With t = 500, a second reading of 500 and a third of 497, the first comparison is false, the equality test is false, and the probe prints that time is moving forward although the clock has just gone back 3 ms. A backward clock is the one abnormal result this check can find, so calling it healthy is the worst answer it can give.

There is a quieter variant. With t = 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", because the third reading happens to match t. The clock moved forward and then back, so that message is wrong too. Likewise 500, 503, 501 prints the forward message, though the last step went down by 2 ms.

The cause is that the second reading is used inside the condition and then thrown away. By the time the third reading arrives, only t is left to compare with, so a drop between the second and third reads cannot be seen. The same loss explains the thin message: once the comparison is over, there is no value left to print.

So the first thing I need is to keep the readings. I store the second one in a local before comparing it with t, and the third one in a local inside the else branch. The message then prints exactly the values that were compared. Calling System.currentTimeMillis() again while building the text would be shorter, but it could print a number that contradicts the branch it sits in, since the clock may have moved again by then.

For the third reading I have a choice of what to compare against. Testing it against t is the smallest repair and handles 500, 500, 497, but it leaves 500, 501, 500 reported as standing still and 500, 503, 501 reported as forward. Testing it against the second reading covers all three. It also loses nothing: this branch is only reached when the second reading is at least t, so any third reading below t is below the second one as well.

That comparison also makes the two remaining messages trustworthy. Once neither step goes down, the readings are in order, so a third reading equal to t means the second equals t too, and "Time stood still!" is true of all three. If it is not equal, it must be greater than t, and "Ok, time still moving forward" is right. The equality test can therefore stay against t, and those two lines keep their text.

For the wording, I keep "Time travelling, woo hoo!" at the front and append the size of the step and both readings. For 500, 500, 497 the line becomes "Time travelling, woo hoo! Clock went back 3 ms, from 500 to 497". A step found at the second read has the same form: t = 500 and a second reading of 498 today give only the bare exclamation, and will give a loss of 2 ms, from 500 to 498. The amount tells a small correction from a large jump, and the raw readings allow the moment to be matched against other timestamps.

This does change output. Anything that compares the whole backward line for equality stops matching, while a check on its opening words still works. Sequences that used to end in the forward or the standing-still message despite a late step back now print the backward line instead. Both effects are the purpose of the work. The output still goes to System.out as one line per call, and a backward clock still raises no exception, because these methods report what they see and do not fail on it.

I keep the number of clock reads as it is. The third read happens only when the second is not below t, so a probe that has already found a step back prints and returns without sampling again. Reading all three values up front would flatten the nesting, but it would add a read on that path for no gain. Switching to System.nanoTime() would be wrong altogether, since that source is not meant to follow the wall clock, and wall clock jumps are what the probe is for.

The nine methods have the same logic, so the defect is in every one of them and has to be mended in every one. A shared private helper is tempting, because it would hold the comparisons and the message once. Against that, each method here stands alone, working only with its own locals and System, and I prefer to leave that shape in place. The price is repetition, and the thing to watch is that all nine copies end up with the same comparisons and the same text.

The comments on checkClock1 need to move with the code. Its Javadoc says the later reads are compared against t and that the third is only tested for equality, which stops being true. I rewrite it to describe steps between consecutive readings, keep its two examples, which give the same results as before, and add one for a late step: 500, 501, 499 goes back 2 ms, from 501 to 499. The comment on the baseline sample and the one on the third read also change, the latter to say why the comparison is with the second reading.

The arithmetic is harmless. The difference is taken only in a branch where the subtracted reading is the smaller one, so the printed amount is always at least 1. The parentheses around the subtraction matter, because without them the expression would try to subtract from a string and would not compile.

What a test should pin down is the mapping from readings to output: 500, 501, 501 gives forward; 500, 500, 500 gives still; 500, 498 gives the backward line with 2 ms; 500, 500, 497 and 500, 501, 500 give it with 3 ms and 1 ms. The methods read the real clock directly, so an ordinary unit test cannot feed them those values. It can capture System.out and check that each probe prints exactly one line starting with one of the three known texts. The stepped sequences have to be checked by reading the comparisons through, unless the clock is made replaceable, which is a larger change than this problem calls for.

@@ -102,19 +102,29 @@
 	}
 
 	/**
-	 * Compares a first clock reading t against two later reads in sequence. If the second read is
-	 * below t, the backward message wins; otherwise the third read is tested for equality. For t =
-	 * 500, reads of 501 and 501 print "moving forward"; reads of 500 and 500 print "stood still".
+	 * Takes a first clock reading t and up to two later ones, and classifies the movement. A
+	 * reading below the one before it prints the backward message with the size of the step and
+	 * both readings; the third read is skipped when the second is already below t. Without a step
+	 * back, the third reading is tested for equality with t. For t = 500, reads of 501 and 501
+	 * print "moving forward"; reads of 500 and 500 print "stood still"; reads of 501 and 499 print
+	 * that the clock went back 2 ms, from 501 to 499.
 	 */
 	public void checkClock1() {
-		// Baseline sample that both later comparisons refer to.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+		// Baseline sample for the second read and for the equality test.
+		long t = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - second)
+					+ " ms, from " + t + " to " + second);
 		} else {
 			// Uses a new read rather than the one just compared, so a tick between the two reads
-			// changes which message is printed.
-			if (System.currentTimeMillis() == t) {
+			// changes which message is printed. It is checked against the second read, not t, so
+			// that a step back ending at or above t is noticed too.
+			long third = System.currentTimeMillis();
+			if (third < second) {
+				System.out.println("Time travelling, woo hoo! Clock went back " + (second - third)
+						+ " ms, from " + second + " to " + third);
+			} else if (third == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -124,10 +134,16 @@
 
 	public void checkClock2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long second = System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - second)
+					+ " ms, from " + t + " to " + second);
+		} else {
+			long third = System.currentTimeMillis();
+			if (third < second) {
+				System.out.println("Time travelling, woo hoo! Clock went back " + (second - third)
+						+ " ms, from " + second + " to " + third);
+			} else if (third == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -149,10 +165,16 @@
 
 	public void checkClock3() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long second = System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - second)
+					+ " ms, from " + t + " to " + second);
+		} else {
+			long third = System.currentTimeMillis();
+			if (third < second) {
+				System.out.println("Time travelling, woo hoo! Clock went back " + (second - third)
+						+ " ms, from " + second + " to " + third);
+			} else if (third == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -162,10 +184,16 @@
 
 	public void checkClock4() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long second = System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - second)
+					+ " ms, from " + t + " to " + second);
+		} else {
+			long third = System.currentTimeMillis();
+			if (third < second) {
+				System.out.println("Time travelling, woo hoo! Clock went back " + (second - third)
+						+ " ms, from " + second + " to " + third);
+			} else if (third == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -175,10 +203,16 @@
 
 	public void checkClock5() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long second = System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - second)
+					+ " ms, from " + t + " to " + second);
+		} else {
+			long third = System.currentTimeMillis();
+			if (third < second) {
+				System.out.println("Time travelling, woo hoo! Clock went back " + (second - third)
+						+ " ms, from " + second + " to " + third);
+			} else if (third == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -188,10 +222,16 @@
 
 	public void checkClock6() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long second = System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - second)
+					+ " ms, from " + t + " to " + second);
+		} else {
+			long third = System.currentTimeMillis();
+			if (third < second) {
+				System.out.println("Time travelling, woo hoo! Clock went back " + (second - third)
+						+ " ms, from " + second + " to " + third);
+			} else if (third == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -213,10 +253,16 @@
 
 	public void checkClock7() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long second = System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - second)
+					+ " ms, from " + t + " to " + second);
+		} else {
+			long third = System.currentTimeMillis();
+			if (third < second) {
+				System.out.println("Time travelling, woo hoo! Clock went back " + (second - third)
+						+ " ms, from " + second + " to " + third);
+			} else if (third == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -226,10 +272,16 @@
 
 	public void checkClock8() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long second = System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - second)
+					+ " ms, from " + t + " to " + second);
+		} else {
+			long third = System.currentTimeMillis();
+			if (third < second) {
+				System.out.println("Time travelling, woo hoo! Clock went back " + (second - third)
+						+ " ms, from " + second + " to " + third);
+			} else if (third == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -259,10 +311,16 @@
 
 	public void checkClock9() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long second = System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - second)
+					+ " ms, from " + t + " to " + second);
+		} else {
+			long third = System.currentTimeMillis();
+			if (third < second) {
+				System.out.println("Time travelling, woo hoo! Clock went back " + (second - third)
+						+ " ms, from " + second + " to " + third);
+			} else if (third == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
